When a contact's avatar cannot be loaded from the cache or from the network, the row shows the generic user icon, yet tapping it still opens the full-screen view for a picture that has just failed to load. The row also never tries again while it stays bound, so a brief loss of connection leaves the icon there. After both loads have failed, a tap on the avatar should try to fetch the picture again instead of opening full screen. Once it loads, or while the first attempt is still running, tapping should open full screen as it does today.

Today the avatar is loaded in two stages. The first request carries NetworkPolicy.OFFLINE, so it is served from Picasso's caches or not at all. When it fails, its onError builds a second request with the network allowed and the user icon as both placeholder and error image. That second request goes into userImage with no callback, so nothing in the holder ever learns how it ended.

That missing result is the cause of the problem. The click listener creates an Intent for FullScreenActivity, puts imageUrl into it and starts it unconditionally. It cannot tell a loaded picture from the fallback icon, because the only party that knows the outcome is Picasso, and nobody asked it. The full-screen view then receives a URL that has just failed, and most likely fails on it too.

The holder therefore needs one piece of state: whether the network request for the bound contact has failed. A boolean field, avatarFailed, is enough. I considered three states, with loading kept apart from loaded, but a tap during the first load opens full screen today, and that is reasonable because the picture may well arrive there. Only the confirmed failure needs different treatment, so two states cover it.

An alternative is to leave the listener alone and swap it from inside the callbacks, installing a retry listener on failure and the full-screen one on success. That spreads the tap behaviour over several places and makes it easy to leave a wrong listener on a recycled row. Another is to compare the drawable in the view with the user icon, which is fragile, since the placeholder and the error image are the same resource. A flag read at the moment of the tap is simpler than either.

The retry should be the same request as the second stage, not the whole two-stage sequence. A cache-only attempt straight after a failed network attempt has little to offer, and the default policy still consults the caches. So I move the second stage into loadFromNetwork, called both from the onError of the cached request and from the click listener. It gets its own callback, which sets avatarFailed to true on error and to false on success.

With a second caller for the network request, copying the size and crop setup around makes even less sense. Both stages already repeat the same 50 dp conversion for width and height, the same centerCrop and the same placeholder. I put that shared setup into avatarRequest, which returns a RequestCreator; the cached stage adds its OFFLINE policy and the network stage adds its error image. The dimensions do not change: on a screen with density 3 both sides are still 150 pixels, and at 2.625 the cast still truncates 131.25 to 131.

Recycling is the edge case that matters most. A holder that showed a failed avatar is later bound to another contact, and the old failure must not follow it, or a tap on a picture that is still loading would restart the request instead of opening it. So bind clears avatarFailed. It has to do so before the load starts, because Picasso can answer from its memory cache immediately and call onSuccess inside into; setting state afterwards invites an ordering mistake, even though the cached stage's success handler is empty today.

A late answer for a previous contact is the other half of that case. Picasso keeps one pending request per target view, and starting a new one on the same ImageView cancels the old one along with its callback. The holder uses the same userImage for every request, so a failure of the earlier contact should not reach the flag after a rebind. I rely on that rather than comparing URLs in the callback. The new callback does hold a reference to the holder while the request runs, but the cached stage's callback already does the same.

While a retry is in flight I leave avatarFailed true until onSuccess clears it. If the retry reset it at the start, an impatient double tap on a failed avatar would retry on the first tap and open the broken full-screen view on the second. With the flag kept, the second tap just issues the request again, and Picasso replaces the pending one. The cost is a restarted download, which is small for a 50 dp avatar.

Take a contact whose picture is in no cache, on a phone without a connection. Under the present lines the cached request fails, the network request fails, the user icon stays, and a tap starts FullScreenActivity with that imageUrl. Under the new ones the same two failures leave avatarFailed at true, and the tap calls loadFromNetwork and returns before any Intent is built. If the connection is back, the picture appears, the flag becomes false, and the next tap opens full screen with the same "imageUrl" extra. For a contact whose picture is cached, the flag is never set and the tap opens full screen exactly as before.

A contact with no picture on the server at all will always end in failure, so its icon never opens full screen; each tap simply asks again. That seems right, since there is nothing to enlarge. The adapter puts its own click listener on the row view, separate from the one on the avatar, so tapping the rest of the row is unaffected, and bind keeps its signature. The class comment and the one on bind both describe the tap, so they need to mention the new behaviour.

A test should pin four things: a tap after both loads fail starts no activity and issues a new request; a tap after a successful retry starts FullScreenActivity with the right extra; a tap while the first network request is pending still opens it; and a holder rebound after a failure opens full screen for the new contact. The last one guards the reset in bind, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Binds a contact row from a QuadRecord: the full name, the status, and an avatar whose URL is
  * built from the record's id, with the denomination view hidden. The avatar is first read from
  * Picasso's caches only and requested again with the default policy if that fails. Tapping the
- * avatar opens FullScreenActivity with the URL.
+ * avatar opens FullScreenActivity with the URL, unless both loads have failed: then the tap
+ * requests the avatar again.
  */
 package telvoto.revival.viewholder;
 
@@ -31,6 +32,8 @@
 
     private Context context;
     private View rootView;
+    // True once the cached and the network load have both failed for the bound contact.
+    private boolean avatarFailed;
 
     public ContactHolder(View itemView, Context context) {
         super(itemView);
@@ -43,7 +46,8 @@
     }
     /**
      * There is no "default" image case here, so every contact gets the id-based URL and a click
-     * listener.
+     * listener. The listener opens the avatar full screen, or requests it again if it could not
+     * be loaded.
      */
     public void bind(QuadRecord item) {
         TextView userName = (TextView) rootView.findViewById(R.id.user_name);
@@ -61,27 +65,19 @@
         // Set on every bind, so a recycled row never shows a denomination.
         userDenomination.setVisibility(View.GONE);
 
-        RequestCreator imageLoader = Picasso
-                .get()
-                .load(imageUrl);
-        imageLoader.resize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics()));
-        imageLoader.centerCrop();
+        // Cleared before the load starts, so a recycled row does not inherit the failure of the
+        // contact it showed before.
+        avatarFailed = false;
+
+        RequestCreator imageLoader = avatarRequest(imageUrl);
         imageLoader.networkPolicy(NetworkPolicy.OFFLINE);
-        imageLoader.placeholder(R.drawable.user);
 
         // On a cache miss, onError repeats the load at the same 50 dp size with the network
         // allowed, using the user icon as both placeholder and error image.
         imageLoader.into(userImage, new Callback() {
             @Override
             public void onError(Exception e) {
-                RequestCreator imageLoader = Picasso
-                        .get()
-                        .load(imageUrl);
-                imageLoader.resize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics()));
-                imageLoader.centerCrop();
-                imageLoader.placeholder(R.drawable.user);
-                imageLoader.error(R.drawable.user);
-                imageLoader.into(userImage);
+                loadFromNetwork(userImage, imageUrl);
             }
 
             @Override
@@ -94,6 +90,12 @@
             @Override
             public void onClick(View view) {
 
+                if (avatarFailed) {
+                    // There is no picture to open, so the tap asks for it again.
+                    loadFromNetwork(userImage, imageUrl);
+                    return;
+                }
+
                 Intent i = new Intent(context, FullScreenActivity.class);
                 // The URL built for this bind travels under the extra key "imageUrl".
                 i.putExtra("imageUrl", imageUrl);
@@ -101,4 +103,38 @@
             }
         });
     }
+
+    /**
+     * Requests the avatar with the network allowed. A failure is remembered until a later request
+     * succeeds or the row is bound again, so every tap in between tries once more.
+     */
+    private void loadFromNetwork(CircleImageView userImage, String imageUrl) {
+        RequestCreator imageLoader = avatarRequest(imageUrl);
+        imageLoader.error(R.drawable.user);
+        imageLoader.into(userImage, new Callback() {
+            @Override
+            public void onError(Exception e) {
+                avatarFailed = true;
+            }
+
+            @Override
+            public void onSuccess() {
+                avatarFailed = false;
+            }
+        });
+    }
+
+    /**
+     * The setup shared by both loads: 50 dp square, cropped, with the user icon as placeholder.
+     */
+    private RequestCreator avatarRequest(String imageUrl) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        RequestCreator imageLoader = Picasso
+                .get()
+                .load(imageUrl);
+        imageLoader.resize(size, size);
+        imageLoader.centerCrop();
+        imageLoader.placeholder(R.drawable.user);
+        return imageLoader;
+    }
 }
